Loading a match detail is all-or-nothing today. If the connection drops or times out once, the user gets the generic error straight away and has to retry by hand, even though sending the request again would likely have worked.

Callers should be able to ask for a few automatic retries when the request fails at the network level. Server responses such as HTTP errors must still fail at once, because repeating those will not help. Code that builds the interactor the current way must keep today's behaviour exactly: one attempt, and the same generic error on any failure.

The interactor subscribes to `retrofitAPI.getMatchDetailData(matchDetailRequest)` on a new thread and switches to the main thread with `observeOn`. It then unpacks the wrapper through `flatMap` and sends either the `MatchDetail` or the generic error string to the callback. Nothing sits between the source and the error consumer that could absorb a failure. So the first throwable of any kind goes to `handleError`, and the caller gets `R.string.generic_error`. A brief network hiccup and a hard server rejection look the same to the user, and neither is ever attempted a second time.

RxJava already gives me what I need. `retry(long times, Predicate<? super Throwable>)` resubscribes to its upstream up to `times` extra times, but only while the predicate accepts the error. In every other case it forwards the error unchanged. I place it right after `subscribeOn(Schedulers.newThread())` and before `observeOn`. Each resubscription then re-runs the Retrofit observable on a fresh background thread, and the main thread only sees the final outcome. The Retrofit RxJava adapter probably clones the underlying call on every subscription, so a resubscribe really sends a new request.

For the predicate I accept only `IOException`. That covers connection failures and socket timeouts. HTTP error statuses probably arrive as the adapter's `HttpException`, which is a runtime exception, so a 404 or 500 is not repeated. An I/O failure raised while reading the body is also an `IOException` and will be retried, which I think is reasonable. Because `retry` sits upstream of `flatMap`, a wrapper whose `getMatchDetailData()` is null still fails straight through to the generic error. It is never re-requested. A plain `retry(times)` without a predicate would also hammer the server on 4xx responses, so I rejected it. A `retryWhen` with delays would be more machinery than this small option needs.

The count comes in through a new three-argument constructor and is stored in a field next to `resources` and `retrofitAPI`. The existing two-argument constructor delegates with 0. Existing callers therefore keep working without change: the presenter builds the interactor with `context.getResources()` and `retrofitAPI`. `retry(0, predicate)` forwards the first error immediately, so with 0 the stream behaves exactly as it does now. A negative count would make RxJava throw at assembly time inside `apiDoLoadMatchData`, far from where the bad value was chosen. I reject it in the constructor with an `IllegalArgumentException` instead.

Here are two examples. With a count of 2, suppose the first two attempts throw `SocketTimeoutException` and the third returns a wrapper. Today the first timeout ends it and `onApiResponseFail` receives the generic error. With the new lines the stream resubscribes twice and `onApiResponseSuccess` fires once with the unwrapped `MatchDetail`. With the same count of 2 and an HTTP 500, the predicate rejects the error, no retry happens, and the caller gets the generic error string at once, just as today. If all three attempts time out, the last `IOException` reaches `handleError`, and the caller still sees only the generic text.

Besides the constructor and the chain, I need imports for `java.io.IOException` and `io.reactivex.functions.Predicate`. I cast the lambda to `Predicate<Throwable>` to match the existing casts on `Function` and `Consumer`. The file header currently says any failure becomes the generic error. That is still true, but it should mention the optional network retries. The inline comment in `apiDoLoadMatchData` should say that retries happen on the background thread before the switch to the main thread. The javadoc on `handleError` stays accurate as it is.

Tests should pin down several behaviours. The two-argument constructor subscribes to the API observable exactly once on an `IOException`. A count of N with a persistently failing I/O source leads to N+1 subscriptions and then one `onApiResponseFail` call. An `HttpException` leads to a single subscription regardless of the count. A source that fails with an `IOException` and then succeeds yields exactly one success and no failure. A negative count throws from the constructor.

@@ -2,8 +2,10 @@
  * Fetches a match detail from the Retrofit API and reports it through a generic callback. The
  * request runs on a new background thread, and the result or error is delivered on the Android
  * main thread. A response wrapper is unpacked into a single MatchDetail before reaching the
- * callback. Any failure is turned into a localized generic error string, and the throwable itself
- * is not passed on.
+ * callback. Optionally, a request that fails with a network (I/O) error is sent again a fixed
+ * number of times before giving up; HTTP and other errors are never retried. Any failure that
+ * remains is turned into a localized generic error string, and the throwable itself is not passed
+ * on.
  */
 package com.velsaza.app.match_detail;
 
@@ -21,7 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class MatchDetailInteractor {
 
@@ -29,10 +34,25 @@
 
     private RetrofitAPI retrofitAPI;
 
+    private int networkRetryCount;
+
     public MatchDetailInteractor(Resources resources, RetrofitAPI retrofitAPI){
 
+        this(resources, retrofitAPI, 0);
+    }
+
+    /**
+     * @param networkRetryCount how many more times the request is sent after a network (I/O)
+     *                          failure before the generic error is reported; 0 disables retrying
+     */
+    public MatchDetailInteractor(Resources resources, RetrofitAPI retrofitAPI, int networkRetryCount){
+
+        if (networkRetryCount < 0) {
+            throw new IllegalArgumentException("networkRetryCount must not be negative");
+        }
         this.resources = resources;
         this.retrofitAPI = retrofitAPI;
+        this.networkRetryCount = networkRetryCount;
     }
 
 
@@ -44,9 +64,12 @@
 
         // Because observeOn comes before flatMap, the unwrapping and both callback paths run on
         // the main thread. The flatMap emits the one MatchDetail held by the wrapper, so success
-        // fires once per response.
+        // fires once per response. Network (I/O) failures are retried up to networkRetryCount
+        // times on the background thread, before observeOn, so only the final outcome reaches the
+        // main thread; any other error is passed on at once.
         retrofitAPI.getMatchDetailData(matchDetailRequest)
                 .subscribeOn(Schedulers.newThread())
+                .retry(networkRetryCount, (Predicate<Throwable>) throwable -> throwable instanceof IOException)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<MatchDetailConstructor, ObservableSource<MatchDetail>>) response -> Observable.fromArray(response.getMatchDetailData()))
                 .subscribe((Consumer<MatchDetail>) response -> handleResponse(response, callback), (Consumer<Throwable>) throwable -> handleError(throwable, callback));
